Callbacks that arrive through the binder always run on whichever binder thread carries the call, so every listener that needs another thread, such as the main thread for its UI, has to hop there itself. Let a subclass say, when it is constructed, where its incoming remote callbacks should run. Listeners that say nothing must behave as today, and the calls sent between processes must not change.

In onTransact, both callbacks are called inline: the onStarted case calls this.onStarted() and then reply.writeNoException(), and the onStateChanged case reads an int and a String and passes them straight to this.onStateChanged. The callback therefore runs on the thread that executes the transaction, and the sender waits for its reply until the callback returns. The only constructor takes no arguments, so a subclass has no way to ask for anything else. PrintCallbackStub and ServiceCallback both extend this class, and any thread switching they need has to be written in each of them.

I want the choice made at construction, through a second constructor that takes an Executor. The existing no-argument constructor delegates to it with null, and null means running inline, so existing subclasses compile and behave as they do now. An Executor suits this better than a Handler: it covers the main thread just as well, since one that posts to a Handler is tiny, and it also allows a plain worker thread or a simple fake in a test. Wrapping the whole of onTransact is not an option, because the data parcel is only safe to read during the transaction. The arguments have to be unpacked first, and only the callback itself handed over.

Take a transaction with code 2 carrying state 3 and param "paper". Today onStateChanged(3, "paper") runs on the binder thread and the reply is written afterwards. With no executor that stays exactly so. With an executor, 3 and "paper" are read on the binder thread, the callback is queued, the reply is written at once, and onStateChanged(3, "paper") runs wherever the executor puts it. Code 1 works the same way for onStarted, with an unused 0 and null as arguments.

That has consequences a subclass author should know. Once the callback is queued, an exception it throws no longer travels through onTransact. A RemoteException cannot leave run(), so I rethrow it there as an IllegalStateException with the cause attached rather than lose it. Order is only as good as the executor: a pool with several threads may run a state change before the start, so the constructor comment asks for one that keeps order. Finally, attachInterface means a caller in the same process can get this very object and call its methods directly. Such calls never pass through onTransact and stay on the caller's thread, which the comment also states.

Tests should pin down both modes. Without an executor, the callback must have run by the time onTransact returns. With one that merely collects tasks, nothing should have run at that point although the call returns true; running the collected tasks must then give onStarted followed by onStateChanged with the values that were sent. Recycling the data parcel before running them would confirm that the arguments were read in time.

@@ -12,12 +12,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public abstract class PrinterStateListenerStub extends Binder implements PrinterStateListener {
     private static final String DESCRIPTOR = "com.dralero.dev.printer.IPrinterStateChangedListener";
     static final int TRANSACTION_onStarted = 1;
     static final int TRANSACTION_onStateChanged = 2;
 
+    // Null when callbacks run on the binder thread that carries the call.
+    private final Executor executor;
+
     public PrinterStateListenerStub() {
+        this(null);
+    }
+
+    // Callbacks arriving through onTransact run on the given executor, and the sender gets its
+    // reply without waiting for them. The executor should keep the order of its tasks. Direct
+    // calls within the same process bypass onTransact and stay on the caller's thread.
+    public PrinterStateListenerStub(Executor executor) {
+        this.executor = executor;
         // Registers this object under the descriptor so that queryLocalInterface in asInterface
         // returns it directly within the same process.
         this.attachInterface(this, "com.dralero.dev.printer.IPrinterStateChangedListener");
@@ -44,7 +57,7 @@
         switch(code) {
             case TRANSACTION_onStarted:
                 data.enforceInterface("com.dralero.dev.printer.IPrinterStateChangedListener");
-                this.onStarted();
+                this.deliver(code, 0, null);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onStateChanged:
@@ -53,7 +66,7 @@
                 // that order.
                 int _arg0 = data.readInt();
                 String _arg1 = data.readString();
-                this.onStateChanged(_arg0, _arg1);
+                this.deliver(code, _arg0, _arg1);
                 reply.writeNoException();
                 return true;
             case INTERFACE_TRANSACTION:
@@ -63,4 +76,30 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void deliver(final int code, final int state, final String param) throws RemoteException {
+        if(executor == null) {
+            this.invoke(code, state, param);
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(code, state, param);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+    }
+
+    // state and param are only used for TRANSACTION_onStateChanged.
+    private void invoke(int code, int state, String param) throws RemoteException {
+        if(code == TRANSACTION_onStarted) {
+            this.onStarted();
+        } else {
+            this.onStateChanged(state, param);
+        }
+    }
 }
